Photos taken through the camera helper get their rotation from the display as it was when the capture was set up. On a screen that stays in portrait, a picture taken with the phone held sideways or upside down is therefore marked as portrait and comes out turned. Still captures should be marked according to how the device is physically held at that moment, including after the camera is set up again. Orientation tracking must run only while the owning screen is started, so that it does not drain the battery. Constructing and calling the helper must stay as it is today.

The helper builds its `ImageCapture` with `CAPTURE_MODE_MAXIMIZE_QUALITY` and nothing else, so no target rotation is set. CameraX then falls back to the rotation of the default display when the use case is set up. That value is right only as long as the display turns together with the device. If the screen is locked to portrait, or the user has switched auto-rotate off, the display stays at `Surface.ROTATION_0` while the phone is turned, and the capture never learns about it.

The land survey, ground cover and tree measurement camera fragments each construct a `CameraHelper`, so correcting this here covers all three without repeating sensor code in each. The constructor and the `onCameraInitialized` callback can keep their form, because the helper already holds the `ImageCapture`, the context and the lifecycle owner. What still has to be checked is whether a fragment sets `targetRotation` itself or turns the finished picture by hand, since either would now conflict with the helper.

Listening for display changes would not help, because a locked display reports none. Reading the rotation once when the camera is set up has the same flaw as today, as the user may turn the phone afterwards. I therefore use the platform's `OrientationEventListener`, which reports the physical angle in degrees, and write the matching value to `targetRotation` on the existing `ImageCapture`. That property can be changed on a live use case, so the camera does not have to be bound again. The preview needs no such treatment, because it should keep following the display it is drawn on.

The angle and the surface constant run in opposite directions, which is easy to get wrong. Take a phone on a portrait-locked screen, turned a quarter clockwise, so that the sensor reports 90. Today the capture keeps `ROTATION_0`; with the mapping it gets `ROTATION_270`. At a reading of 270 it gets `ROTATION_90`, again instead of `ROTATION_0`. Held upright, with a reading of 0 or 350, it gets `ROTATION_0`, the same value as now.

A phone lying flat yields `ORIENTATION_UNKNOWN`. I ignore that reading and keep the last known rotation, which matters for ground photos taken with the phone pointing straight down. Until a first usable reading arrives, and on devices without a suitable sensor, nothing is written and the display default applies as before.

A second call to `initializeCamera` creates a new `ImageCapture`, while the listener reports only when the angle changes. A phone held still in landscape might therefore trigger no callback, and the new capture would fall back to the display value. For this reason I remember the last rotation in `deviceRotation` and hand it to the builder when it is known.

The sensor should run only while the owner is started, so a lifecycle observer enables the listener on `ON_START` and disables it on `ON_STOP`. When the owner is already started, adding the observer replays the start event, so tracking begins at once. The observer is a single property, and a lifecycle ignores a repeated registration of the same observer. I register it right after the focus touch listener is set, where work on the main thread is already expected. The listener itself is created lazily, so constructing the helper does not reach for the sensor service earlier than necessary.

Tests should pin the boundaries of the mapping: 44 and 315 give `ROTATION_0`, 45 and 134 give `ROTATION_270`, 135 and 224 give `ROTATION_180`, and 225 and 314 give `ROTATION_90`. Further cases should show that an unknown reading leaves the target rotation alone, that a second initialization keeps a landscape rotation without a new reading, and that the listener is disabled once the owner stops.

@@ -1,16 +1,21 @@
 /*
  * Sets up the back camera for preview and full-quality still capture once the asynchronous camera
  * provider is ready. It binds preview and capture to the lifecycle owner, attaches tap-to-focus to
- * the preview view, and then passes the ImageCapture to the caller's callback.
+ * the preview view, and then passes the ImageCapture to the caller's callback. While the owner is
+ * started, the target rotation of the capture follows the way the device is physically held.
  */
 package org.soldenex.soldenex.util
 
 import android.content.Context
+import android.view.OrientationEventListener
+import android.view.Surface
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.camera.core.CameraSelector
 
@@ -23,6 +28,40 @@
     private val onCameraInitialized: (ImageCapture) -> Unit
 ) {
     private var imageCapture: ImageCapture? = null
+
+    // Last rotation derived from the orientation sensor, null until the first usable reading.
+    private var deviceRotation: Int? = null
+
+    // Created on first use, so constructing the helper does not reach for the sensor service.
+    private val orientationListener: OrientationEventListener by lazy {
+        object : OrientationEventListener(context) {
+            override fun onOrientationChanged(orientation: Int) {
+                // A device lying flat has no orientation, so the last known rotation stays.
+                if (orientation == ORIENTATION_UNKNOWN) return
+                val rotation = toSurfaceRotation(orientation)
+                deviceRotation = rotation
+                imageCapture?.targetRotation = rotation
+            }
+        }
+    }
+
+    // The sensor only runs while the owner is started.
+    private val orientationObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_START -> orientationListener.enable()
+            Lifecycle.Event.ON_STOP -> orientationListener.disable()
+            else -> Unit
+        }
+    }
+
+    // The sensor counts how far the device is turned clockwise, while a surface rotation counts
+    // the opposite way, so 90 degrees maps to ROTATION_270 and 270 degrees to ROTATION_90.
+    private fun toSurfaceRotation(orientation: Int): Int = when (orientation) {
+        in 45..134 -> Surface.ROTATION_270
+        in 135..224 -> Surface.ROTATION_180
+        in 225..314 -> Surface.ROTATION_90
+        else -> Surface.ROTATION_0
+    }
 
     fun initializeCamera() {
         val cameraProviderFuture = ProcessCameraProvider.getInstance(context)
@@ -39,6 +78,9 @@
                 // Initialize the ImageCapture instance in the helper
                 imageCapture = ImageCapture.Builder()
                     .setCaptureMode(ImageCapture.CAPTURE_MODE_MAXIMIZE_QUALITY)
+                    // The sensor reports only changes, so a repeated call has to start with the
+                    // rotation that is already known.
+                    .apply { deviceRotation?.let { setTargetRotation(it) } }
                     .build()
 
                 val cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
@@ -57,6 +99,10 @@
                 //  Attach the focus touch listener
                 photoCameraPreview.setOnTouchListener(CameraTouchEventHandler.createFocusTouchListener(camera.cameraControl, photoCameraPreview))
 
+                // Start following the device orientation; the lifecycle ignores an observer that
+                // is already registered, so a repeated call is harmless.
+                lifecycleOwner.lifecycle.addObserver(orientationObserver)
+
                 // Once the camera is initialized, return the initialized ImageCapture
                 onCameraInitialized(imageCapture!!)
             } catch (e: Exception) {
